A search listing gets its id from a hash of its complete url. If the url carries a query parameter that does not affect what is searched, such as a timestamp, the same search gets a new id each time that value changes, and anything keyed on the id treats it as a different listing.

Let whoever creates a listing name query parameters that should not count towards the search id, for lists and rows alike. By default nothing is ignored and all ids stay as they are. The setting may take part in the listing's equality and printed form.

For an id that starts with "search", checkSearchPath appends a dot and the MD5 hex digest of the url it receives. The digest covers every character of that url, so two urls that differ anywhere give two ids. This is what separates a search for one term from a search for another, and that has to remain. The weakness is that the hash cannot distinguish a parameter that defines the search from one that merely accompanies it.

Take a listing whose mapped id is "search" and whose url is "/search?q=jazz&ts=17", and a second one with "/search?q=jazz&ts=18". Under the present lines the two complete strings are hashed, so the ids are "search." followed by two different digests, although both listings ask for jazz. If "ts" is named as a parameter to ignore, both urls are reduced to "/search?q=jazz" before hashing, and both listings get the same id. A url with "q=blues" still reduces to a different string and keeps its own id.

I cannot decide inside this class which parameters are irrelevant, because that depends on the service that supplies the url. A hard-coded list would be a guess, and it would also change ids that may already be saved. The names therefore have to come from outside, with an empty set as the default. With an empty set no parameter is dropped, the url goes into md5 exactly as it does now, and existing ids remain valid.

The setting could be an extra argument of mapToList and mapToRow, but I prefer a constructor property, searchIdIgnoredParams. The file header says that both paths build the id in the same way, and a list and a row for the same search should agree on it. With an argument, one call could pass the names and the other could forget them. Both functions also implement mapper interfaces, so a further parameter would need overloads beside them. A property travels with the listing, and a listing nested in another one can carry its own value.

I put the property last and give it a default, so existing construction with five positional arguments still compiles, and that is how the listing parser builds its instances. It also means that the parser, or whoever else creates a listing, has to pass the names before any id changes. Because Listing is a data class, the new property takes part in equals, hashCode and toString, so the verbose log line that prints the listing shows one more field. I accept that, since two listings that ignore different parameters can map to different ids and should not be equal.

The reduction belongs in checkSearchPath, directly around the url that goes into md5. Its callers can then stay as they are, and an id without the "search" prefix still comes back untouched, whatever names are set. The hashedUrl log message in mapToList computes its own digest from this.url, so it needs the same reduction. Otherwise it would print a hash that does not match the id, which would mislead anyone comparing the two.

For the reduction itself I work on the string and do not parse the url into an object. Parsing could reject or re-encode a url that is hashed without complaint today. I set the fragment aside, split the query at each ampersand, and drop every piece whose text before the equals sign is in the set. The comparison is exact, so it is case-sensitive and does no percent-decoding. The remaining pieces keep their order and spelling, which means that "q=a&r=b" and "r=b&q=a" still give different ids, as they do now.

A few shapes of url need care. One without a question mark is returned as it is, and so is one in which no parameter matches, which also preserves oddities such as a doubled ampersand. If every parameter is dropped, the question mark goes too, so "/search?ts=17" hashes like "/search". A parameter without a value, such as a bare "ts", is matched by its name, and a repeated parameter is removed at each occurrence. A question mark inside the fragment is not mistaken for the start of a query, because the fragment is split off first.

Tests should first pin the default: a search listing built with five arguments gets the mapped id, a dot and the MD5 of its full url. With "ts" ignored, the two jazz urls should give one id through mapToRow, and the blues url a different one. For a listing with content, mapToList and mapToRow should return the same id. I would also cover an ignored parameter in first, middle and last position, a url whose only parameter is ignored, one with a fragment, and an id without the "search" prefix, which must not change even when names are set.

@@ -2,7 +2,9 @@
  * Models a remote listing and turns it into the app's browse entities. mapToList builds a full
  * list entity from the listing's content, and mapToRow builds a single row entity at a given
  * index. Both paths map the id through IdMapper. For ids starting with "search", they then append
- * an MD5 hex digest of the url, so searches with different URLs get distinct ids.
+ * an MD5 hex digest of the url, so searches with different URLs get distinct ids. Query
+ * parameters named in searchIdIgnoredParams do not count towards the digest, so searches whose
+ * URLs differ only in the values of those parameters share one id.
  */
 package de.talnedex.musicnavigator.remote.airable.model
 
@@ -21,12 +23,18 @@
     val title: String,
     val url: String,
     val images: List<Image>?,
-    val content: Content?
+    val content: Content?,
+    /**
+     * Names of url query parameters that do not count towards the id of a search listing, for
+     * example a timestamp. Names are compared exactly as they are written in the url, so case
+     * matters and nothing is decoded. Ids that don't start with "search" are not affected.
+     */
+    val searchIdIgnoredParams: Set<String> = emptySet()
 ) : Resource, AirableToRowMapper, AirableToListMapper {
 
     override fun mapToList(minImageSize: Int): AirableBrowseListEntity {
         Timber.v("mapToList: $this")
-        Timber.v("mapToList: hashedUrl = ${md5(this.url)}")
+        Timber.v("mapToList: hashedUrl = ${md5(withoutIgnoredParams(this.url))}")
         // Content must be non-null here or the !! throws. After this line content is smart-cast,
         // and the last argument is true when any entry is a Track.
         val entries = content!!.mapEntries(minImageSize)
@@ -66,13 +74,37 @@
     }
 
     /**
-     * If id starts with "search", then append md5 of url to id.
+     * If id starts with "search", then append md5 of url to id. The ignored query parameters are
+     * removed from url before it is hashed.
      */
     private fun AirableIdEntity.checkSearchPath(url: String): AirableIdEntity {
         return if (id.startsWith("search")) {
-            this.copy(id = "$id.${md5(url)}")
+            this.copy(id = "$id.${md5(withoutIgnoredParams(url))}")
         } else {
             this
+        }
+    }
+
+    /**
+     * Returns url without the query parameters named in searchIdIgnoredParams. The remaining
+     * parameters keep their order and spelling, and a fragment is kept as well. If no parameter
+     * matches, then url is returned unchanged.
+     */
+    private fun withoutIgnoredParams(url: String): String {
+        // Split off the fragment first, because it may contain a '?' of its own.
+        val beforeFragment = url.substringBefore('#')
+        val fragment = url.substring(beforeFragment.length)
+        val queryStart = beforeFragment.indexOf('?')
+        if (queryStart == -1) {
+            return url
+        }
+        val path = beforeFragment.substring(0, queryStart)
+        val params = beforeFragment.substring(queryStart + 1).split('&')
+        val kept = params.filterNot { it.substringBefore('=') in searchIdIgnoredParams }
+        return when {
+            kept.size == params.size -> url
+            kept.isEmpty() -> path + fragment
+            else -> path + "?" + kept.joinToString("&") + fragment
         }
     }
 
